When someone opens the shock-count picker, sees the entry they want already selected and closes it untouched, the calling screen receives an empty string. It cannot tell which entry was on display. A caller should be able to ask, when creating the dialog, for the displayed entry to be reported in that case. Callers that do not ask must keep getting the empty string.

The value that goes to the listener is dismissType, and it starts as an empty string. The only thing that fills it is the callback handed to setShockTimesValueCallBack, which stores whatever entry the picker delivers. The starting value goes into currentTimes and is used to position the picker, but it never reaches dismissType. So a person who opens the dialog, agrees with the selected row and closes it looks the same to the caller as one who made no choice.

I can't simply make the displayed entry the new default. The screens for cumulative time, single time and alarms all create this dialog with just the current text and set a dismiss listener, and they may well treat an empty string as "leave things alone". The behaviour therefore has to be chosen per dialog. A second parameter on newInstance, false by default, leaves those Kotlin calls compiling and behaving as they do now. I store it in the arguments beside the starting value, because a plain field set from outside would be lost if the fragment is recreated, while arguments are kept.

The obvious shortcut is to copy currentTimes into dismissType in onCreate. That goes wrong when the starting text is not one of the picker's entries: the listener would get text that the picker never showed. Reading the row the picker is actually on, right after setValue has run, gives the entry on screen in both cases. As setValue probably leaves the picker where it was when nothing matches, the reported entry is then the picker's own initial row. I use elementAtOrNull with an empty-string fallback, so a position outside shockTimesData ends in today's result instead of an exception.

Take entries "1", "2", "3" and a starting value of "2". Closed untouched, the dialog reports "" today, and still does without the option; with the option it reports "2". If the person scrolls to "3", the callback overwrites dismissType and "3" is reported either way. With a starting value of "9" and the picker resting on its first row, the option yields "1", not "9". Dismissing with back or a tap outside also reports the displayed entry when the option is on. That fits how a scrolled value is already kept whichever way the dialog closes, but it should be stated in the parameter's description so nobody reads the result as an explicit confirmation.

The comment on dismissType promises an empty string for an untouched picker, so it needs the exception spelled out. The remark about the shared "key" name should cover the second argument too. A test should pin down the untouched close with the option off and on, a scroll followed by a close with the option on, and a starting value that is missing from the entries. The off case matters most, since existing screens rest on it.

@@ -27,10 +27,12 @@
     private var mOnDismiss: OnDismiss? = null
     /**
      * Stays empty until the picker callback runs, so closing without touching the picker reports
-     * an empty string.
+     * an empty string. With reportShownEntry set, it starts as the entry the picker first shows
+     * instead.
      */
     private var dismissType: String = ""
     private var currentTimes: String = ""
+    private var reportShownEntry: Boolean = false
 
     fun setOnDismiss(mOnDismiss: OnDismiss?) {
         this.mOnDismiss = mOnDismiss
@@ -42,13 +44,20 @@
          * create a Instance of SelectShockTimesDialog fragment
          *
          *@param  times default shock times string
+         *@param  reportShownEntry true to report the entry on display when the dialog closes
+         *        without the picker being touched, also on back or a tap outside; false to report
+         *        an empty string then
          */
-        fun newInstance(times: String): SelectShockTimesDialog {
+        fun newInstance(
+                times: String,
+                reportShownEntry: Boolean = false
+        ): SelectShockTimesDialog {
             val dialog = SelectShockTimesDialog()
             val args = Bundle()
-            // onCreate reads the value back under this same "key", so the two names must change
-            // together.
+            // onCreate reads both values back under these same names, so each name must change in
+            // both places together.
             args.putString("key", times)
+            args.putBoolean("reportShownEntry", reportShownEntry)
             dialog.arguments = args
             return dialog
         }
@@ -58,6 +67,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             currentTimes = ("${requireArguments().getString("key")}")
+            reportShownEntry = requireArguments().getBoolean("reportShownEntry", false)
         }
     }
 
@@ -75,6 +85,12 @@
             dismissType = it
         }
         setValue(currentTimes, mShockTimesNumberPicker)
+        if (reportShownEntry) {
+            // Read from the picker rather than from currentTimes, which may not be one of its
+            // entries.
+            dismissType = mShockTimesNumberPicker.shockTimesData
+                .elementAtOrNull(mShockTimesNumberPicker.value) ?: ""
+        }
 
         viewClose.setOnClickListener {
             dismiss()
